When photo content is shared through the web dialog, every photo that carries a bitmap has it stored as an attachment at full size, however large it is. An app that shares camera pictures has no way to ask for smaller images, so it has to shrink each bitmap itself beforehand.

Let whoever sets up the web share mode optionally limit the longest side, in pixels, of the bitmaps it stores. Larger bitmaps should be scaled down in proportion, and smaller ones left alone. A limit below one pixel should be rejected immediately. Without a limit, sharing must work as it does today.

In the photo loop, a photo whose `bitmap` is not null has that bitmap passed straight to `NativeAppCallAttachmentStore.createAttachment`, together with the call id. Nothing between the null check and that call looks at the bitmap's width or height, so the attachment is always made from the picture exactly as the app supplied it. The constructor takes only the `ShareDialog`, so there is also nowhere to express a preference about size.

For a web share this is often wasteful. The comment after the call says that the photo copy points at the attachment URL, so the image data goes into the attachment and the dialog parameters hold a reference to it. A full camera picture therefore probably costs storage and upload time that the shared post does not need. The handler is the right place for a limit, because it is the point where bitmaps become attachments for this mode. Scaling in the app would repeat the same arithmetic in each app and would also affect other share modes, which may want the full picture.

I make the limit a second constructor parameter, `maxBitmapEdge`, of type `Int?` with a default of null. Null states plainly that there is no limit, whereas a special number such as zero would need explaining and could be passed by accident. A fixed limit for everyone would be simpler, but it would silently reduce the quality of images that are stored at full size today, so the limit has to be opt-in. I measure the longest edge rather than width and height separately, because one number then treats portrait and landscape pictures alike.

Existing construction with only a dialog has to keep compiling. For Kotlin callers the default value is enough. A Java caller would not see the default, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available to it as well. Whoever creates the handler still has to pass a value before any picture gets smaller, and that is probably a separate step in the code that builds the dialog's list of modes.

Take a bitmap of 4000 by 3000 pixels. Under the present lines it goes to `createAttachment` at 4000 by 3000, and there is no way to change that. With a limit of 2048, the longest edge is 4000, so the width becomes 4000 * 2048 / 4000 = 2048 and the height becomes 3000 * 2048 / 4000 = 1536, which keeps the proportions of four to three. Without a limit, the new lines hand over the same 4000 by 3000 bitmap object as before.

A bitmap that already fits must not be touched. An 800 by 600 picture under a limit of 2048 comes back as the same object, because the comparison is `longestEdge <= maxEdge`, and a picture whose longest edge is exactly 2048 also passes through. The feature therefore never enlarges an image, and it does not resample a picture that gains nothing from it.

Very thin pictures need care because the division truncates. A 5000 by 2 bitmap with a limit of 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` does not accept a zero dimension. I raise the result to at least 1, so that picture becomes 1000 by 1. I also do the multiplication in `Long`, so that a large edge multiplied by a large limit cannot overflow `Int` before the division brings it back down.

A limit of zero or a negative limit has no sensible meaning. If it were only noticed in the loop, it would surface in the middle of a share and only for photos with bitmaps. I check it with `require` in an `init` block instead, so the mistake shows up where the handler is constructed, and the message includes the offending value. A null limit passes that check.

The bitmap inside the photo belongs to the app, which may still be displaying it, so the scaling neither changes nor recycles it. I do not recycle the scaled copy either. That would only be safe once the attachment store has finished with it, which is a matter for the store and would have to be checked there first. Leaving the copy to the garbage collector is the cautious choice. Photos without a bitmap never enter the branch, so the limit has no effect on them, and the parameter's comment says so.

Tests should pin the 4000 by 3000 case at 2048 by 1536, the same picture turned to portrait, and the 5000 by 2 case. They should also check that the identical bitmap instance reaches `createAttachment` when no limit is set and when the longest edge equals the limit. One more test should construct the handler with a limit of 0 and expect an `IllegalArgumentException`, and another should construct it with a limit of 1 and expect no exception.

@@ -2,10 +2,12 @@
  * Supplies the web mode for the share dialog, deciding whether content can be shared on the web
  * and building the app call for it. Link content becomes web dialog parameters as it is. For photo
  * content, photos that carry bitmaps are saved as attachments and swapped for copies pointing at
- * them.
+ * them. If a limit for the longest edge is set, larger bitmaps are scaled down before they are
+ * saved.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import com.facebook.internal.AppCall
@@ -21,8 +23,16 @@
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
 
-internal class WebShareModeHandler(
-    private val dialog: ShareDialog
+/**
+ * Web mode for the given dialog.
+ *
+ * maxBitmapEdge limits the longest edge, in pixels, of the photo bitmaps saved as attachments.
+ * Null means that bitmaps are saved at the size the app supplied. Photos without a bitmap are not
+ * affected by the limit.
+ */
+internal class WebShareModeHandler @JvmOverloads constructor(
+    private val dialog: ShareDialog,
+    private val maxBitmapEdge: Int? = null
 ) : FacebookDialogBase<ShareContent<*, *>, Sharer.Result>.ModeHandler() {
     /**
      * isBestEffort is ignored; the web check on the content alone decides.
@@ -35,6 +45,13 @@
     }
 
     override var mode: Any = ShareDialog.Mode.WEB
+
+    init {
+        // A bad limit fails here rather than in the middle of a share.
+        require(maxBitmapEdge == null || maxBitmapEdge > 0) {
+            "maxBitmapEdge must be positive, but was $maxBitmapEdge"
+        }
+    }
 
     override fun createAppCall(content: ShareContent<*, *>): AppCall? {
         // Logging and creating the base app call happen before the content type is known, so they
@@ -62,8 +79,10 @@
                 var photo = photoContent.photos[i]
                 val photoBitmap = photo.bitmap
                 if (photoBitmap != null) {
+                    // Only the attachment uses the scaled bitmap; the app's own photo keeps its
+                    // bitmap as it was.
                     val attachment = NativeAppCallAttachmentStore.createAttachment(
-                        appCallId, photoBitmap
+                        appCallId, fitToMaxEdge(photoBitmap)
                     )
                     // The copy points at the attachment URL and drops the bitmap, so the web
                     // parameters hold a reference rather than image data.
@@ -94,4 +113,32 @@
         )
         return appCall
     }
+
+    /**
+     * Returns the bitmap itself when no limit is set or when it already fits, and otherwise a
+     * smaller copy with the same proportions. The given bitmap belongs to the app, so it is
+     * neither changed nor recycled.
+     */
+    private fun fitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val maxEdge = maxBitmapEdge ?: return bitmap
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxEdge) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleEdge(bitmap.width, longestEdge, maxEdge),
+            scaleEdge(bitmap.height, longestEdge, maxEdge),
+            true
+        )
+    }
+
+    /**
+     * Scales one edge by maxEdge / longestEdge. The result is at least 1, because the short edge
+     * of a very thin bitmap would otherwise be rounded down to 0.
+     */
+    private fun scaleEdge(edge: Int, longestEdge: Int, maxEdge: Int): Int {
+        val scaled = edge.toLong() * maxEdge / longestEdge
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
